The catalog page ignores the presenter when it asks for the switches to be disabled. Nothing changes on screen, and every switch tap still goes through at once, so changes can overlap.

While switches are disabled, taps should wait, and the teacher hint row should look dimmed. Once switches are enabled again, the waiting taps should reach the presenter one at a time, in the order they were made, and stop again if it disables switches meanwhile. Waiting taps should be forgotten when a new catalog list arrives or the page's view goes away. Playing sounds and reporting errors should work as before.

The view contract has a setSwitchEnable method, and its body in this fragment is empty. Whatever the presenter wants to say by calling it gets lost here. The switch callback in the row listener, meanwhile, hands its nodes to switchItems immediately and checks nothing first. So the page has a way to be told that switches are off, and no way to act on it.

The likely purpose of that method is to cover the time while a switch change is being saved. I infer that from its name and from the fact that switchItems lives on the presenter; how the presenter uses it still has to be checked. If that reading is right, a second tap during a save starts a second change on top of the first, and the final state depends on which one finishes last.

A concrete case shows the gap. The presenter calls setSwitchEnable(false), the user taps the switch of row A, then that of row B, and then the presenter calls setSwitchEnable(true). Under the present lines, switchItems runs for A at the first tap and for B at the second, both while switches are supposed to be off, and the two setSwitchEnable calls do nothing.

With the new behaviour the same sequence gives no switchItems call at either tap. Both node lists wait in a queue. After setSwitchEnable(true) the list for A goes out first. If the presenter responds by disabling switches again, B stays in the queue until the next setSwitchEnable(true). If it does not, B goes out right after A on the next pass of the main thread.

The simplest option is to drop taps while switches are off. I decide against it because of what I would have to assume about the adapter. If a tap already alters the node or the widget before the callback fires, a dropped tap leaves the row showing a state that was never sent. Holding the tap and passing on the same nodes later gives the presenter the call it would have had anyway, only later, so it does not matter which side does the flipping.

For the same reason I do not merge waiting taps or cancel out two taps on the same row. Two taps on A during the lock become two calls to switchItems with A, in order, just as they are two calls today. Merging would need knowledge of what a Node carries and of whether switchItems inverts a state or sends the current one. Each waiting entry is a copy of the list, because the adapter may reuse the list it passes in, while the Node objects inside stay the same ones.

Sending the waiting taps directly inside setSwitchEnable(true) is tempting but risky. The presenter probably calls that method in the middle of its own result handling, and a nested switchItems call could start the next change before it has finished with the last one. Posting to mRvCatalog lets the presenter's call return first. Each run sends one entry and then schedules the next only if switches are still enabled and something is left.

Posting opens a small window between the enable call and the first send, in which the user can tap again. That new tap must not overtake the older ones, so the direct path is taken only when switches are enabled and the queue is empty. Otherwise the tap joins the end. The scheduling step removes an already posted run before posting, so several enable calls in a row still leave only one run pending.

Switches start out enabled, so a page on which setSwitchEnable is never called behaves as it does now: the queue is empty and every tap goes straight to switchItems. The play and error callbacks keep their direct calls to playSound and reportError, since the lock concerns switching only. The comment above the listener says every callback casts the presenter, and the class comment says all three kinds of click go straight through; both stop being true for switches, so both have to be reworded.

refreshPage needs attention too. It hands the adapter a new list, and taps made earlier refer to nodes from the old one. Sending them afterwards could change objects that no longer appear on the page, so the queue is cleared before the adapter gets the new data, and the user sees the fresh state instead. If the presenter reloads the whole list after every single switch change, waiting taps would be lost each time, and that is worth checking. The comment in refreshPage describes notifyPage as the redraw for changes made in place, which suggests that is the usual path.

The view's lifetime matters as well. The fragment object can outlive its view, so onDestroyView empties the queue, and a run that is already posted then finds nothing to send. initView sets the flag back to enabled before the presenter's init, so a lock left over from an earlier view does not carry over, while a lock requested during init still takes effect. StudentChineseBasicCataActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

The user also needs some sign that a tap is waiting. Dimming the whole list would be misleading, since rows can still be played and reported. The teacher hint row is the part of the page already tied to teacher control, so setting its alpha to 0.5 while locked and to 1 otherwise is a modest cue that needs no new resource or text. When that row is hidden the cue does not show, which I accept. Until now setSwitchEnable touched no view, so a late call after the view was released was harmless; the check on layoutTeacherHint keeps it so, and the scheduling step returns on an empty queue before it reaches mRvCatalog.

The main risk lies in the presenter. If some failure path there disables switches and never enables them again, nobody would notice today, but with this behaviour taps would wait until a new list arrives or the view goes away. I want to check that each disabling call has a matching enabling call on both success and failure. A timeout in the fragment would only hide such a mistake and would bring back the overlap, so I leave it out.

A test with a fake presenter should pin down the order and the stopping. It disables switches, taps A and B, and expects no calls; it enables them, runs the main looper, and expects A and then B. A second case has the fake disable switches inside switchItems and expects only A until the next enable. Further cases tap C between the enable call and the posted run and expect it last, call refreshPage or destroy the view with a tap waiting and expect nothing sent, and check that sounds and error reports pass through during the lock.

@@ -2,8 +2,9 @@
  * Shows a tree-shaped book catalog in a RecyclerView and passes user actions to its presenter.
  * initView builds the list and adapter first, then hands the fragment arguments to the presenter.
  * The presenter answers through the view methods, which update the adapter or the header labels.
- * Row clicks on a switch, a play icon or an error report each go straight to the matching
- * presenter method.
+ * Row clicks on a play icon or an error report go straight to the matching presenter method.
+ * Switch clicks do so too while switches are enabled; while the presenter has disabled them, the
+ * clicks wait here and are sent one at a time, in order, once switches are enabled again.
  */
 package com.xh.abrustu.biology.chinesebasics.ui.impl;
 
@@ -28,7 +29,10 @@
 import com.xh.common.widget.RecycleViewLineDecoration;
 import com.xh.common.widget.multiLevelTree.Node;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ChineseBasicsCatalogFragment extends BaseFragment
         implements IChineseBasicsCatalogView{
@@ -50,6 +54,28 @@
      */
     private ChineseBasicsCatalogAdapter mAdapter;
 
+    /** Opacity of the teacher hint row while switches are enabled and disabled. */
+    private static final float HINT_ALPHA_ENABLED = 1f;
+    private static final float HINT_ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Last value given to setSwitchEnable; each new view starts with switches enabled.
+     */
+    private boolean mSwitchEnabled = true;
+
+    /**
+     * Switch clicks that have not reached the presenter yet, oldest first. Each entry is the node
+     * list of one click.
+     */
+    private final Queue<List<Node>> mWaitingSwitchClicks = new ArrayDeque<>();
+
+    private final Runnable mSendWaitingClick = new Runnable() {
+        @Override
+        public void run() {
+            sendNextWaitingClick();
+        }
+    };
+
     @Override
     public int layoutId() {
         return R.layout.fragment_chinese_basics_catalog;
@@ -62,6 +88,9 @@
 
     @Override
     public void initView() {
+        // A lock left over from an earlier view must not carry over. This comes before the
+        // presenter's init so that a lock requested there still takes effect.
+        mSwitchEnabled = true;
         // The adapter is built before the presenter's init so that any view callback made during
         // init finds mAdapter already set; reversing these two lines would risk a null adapter.
         initRecyclerView();
@@ -93,6 +122,13 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A send that is already posted finds the queue empty and does nothing.
+        mWaitingSwitchClicks.clear();
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -103,12 +139,13 @@
         int color = ContextCompat.getColor(getActivity(), com.xh.abrutchrank.R.color.color_split);
         mRvCatalog.addItemDecoration(new RecycleViewLineDecoration(color));
         mAdapter = new ChineseBasicsCatalogAdapter(mRvCatalog, getActivity());
-        // The listener type belongs to WordsBookCatalogAdapter; each callback casts presenter to
-        // the concrete type that initPresenter returns.
+        // The listener type belongs to WordsBookCatalogAdapter; the play and error callbacks cast
+        // presenter to the concrete type that initPresenter returns. Switch clicks take a detour
+        // because they may have to wait.
         mAdapter.setOnItemWidgetClickListener(new WordsBookCatalogAdapter.OnItemWidgetClickListener() {
             @Override
             public void onItemSwitchClick(List<Node> nodes) {
-                ((ChineseBasicsCatalogPresenter) presenter).switchItems(nodes);
+                sendOrHoldSwitchClick(nodes);
             }
 
             @Override
@@ -126,6 +163,8 @@
 
     @Override
     public void refreshPage(List<WordsBookCatalogBean> datas) {
+        // Waiting switch clicks refer to nodes of the list that is being replaced.
+        mWaitingSwitchClicks.clear();
         // Hands a new list to the adapter. notifyPage below only asks for a full redraw of the
         // data the adapter already holds, for changes made to that data in place.
         mAdapter.refresh(datas);
@@ -138,7 +177,47 @@
 
     @Override
     public void setSwitchEnable(boolean enable) {
-
+        mSwitchEnabled = enable;
+        // The presenter may still call this after the view has been released.
+        if (layoutTeacherHint != null) {
+            layoutTeacherHint.setAlpha(enable ? HINT_ALPHA_ENABLED : HINT_ALPHA_DISABLED);
+        }
+        scheduleWaitingClick();
+    }
+
+    /**
+     * Passes a switch click on at once when nothing stands in its way. A click also waits when
+     * older ones are still in the queue, so that it cannot overtake them.
+     */
+    private void sendOrHoldSwitchClick(List<Node> nodes) {
+        if (mSwitchEnabled && mWaitingSwitchClicks.isEmpty()) {
+            ((ChineseBasicsCatalogPresenter) presenter).switchItems(nodes);
+            return;
+        }
+        // The list is copied because the adapter may reuse it for a later click.
+        mWaitingSwitchClicks.add(new ArrayList<Node>(nodes));
+    }
+
+    /**
+     * Posts the next send instead of running it directly, so that a presenter method that enables
+     * the switches can finish before switchItems is called again.
+     */
+    private void scheduleWaitingClick() {
+        if (!mSwitchEnabled || mWaitingSwitchClicks.isEmpty()) {
+            return;
+        }
+        // At most one send is pending, however often the switches are enabled.
+        mRvCatalog.removeCallbacks(mSendWaitingClick);
+        mRvCatalog.post(mSendWaitingClick);
+    }
+
+    private void sendNextWaitingClick() {
+        if (!mSwitchEnabled || mWaitingSwitchClicks.isEmpty()) {
+            return;
+        }
+        ((ChineseBasicsCatalogPresenter) presenter).switchItems(mWaitingSwitchClicks.poll());
+        // If switchItems disabled the switches, the rest waits for the next setSwitchEnable(true).
+        scheduleWaitingClick();
     }
 
     @Override
